The file option reports result code 11 for every failed open, whether the loader threw an exception or simply returned no document. Scripts cannot tell a broken file from an unsupported one. The already declared "not supported" code 10 should be used for the second case.

Today processOption calls the DocumentLoaderFactory through ProcessorTools.process and swallows any exception, leaving document null. A loader that returns null also leaves document null. The comment above the check says so outright: a null document covers both cases. Both paths then set RC_LOADFAILED and throw "file not loaded". The class already declares RC_NOTSUPPORTED = 10, but nothing uses it. The distinction the constant was meant for is lost at the point where the exception is swallowed.

The smallest faithful fix is to remember whether the call threw. I use a local boolean set in the catch block, and check it before the null test. I keep the existing "don't throw, set the error code" style rather than rethrowing or wrapping the cause. Changing how exceptions surface is a different matter from naming the failure. The exception path keeps code 11 and its exact message "file not loaded". A null result without an exception probably means no loader claimed the locator, so it gets code 10 and its own message, "file format not supported". The header comment lists the result codes, and I update it to match. The comment on the null check becomes false, so I reword it as well.

There are two examples. Suppose "-f report.xyz" reaches a factory that finds no loader and returns null. Today the result code is 11 with "file not loaded". Afterwards it is 10 with "file format not supported". Suppose "-f broken.xml" makes the loader throw. The result is 11 and "file not loaded" both before and after. An empty or missing value still gives 1 with "missing argument". A successful load still pushes and then releases the document, unchanged.

A test should use a stub loader for each outcome: one that throws, one that returns null and one that returns a document. It should assert result codes 11, 10 and a pushed document. Any caller that currently treats 11 as "anything failed" will now also need to accept 10. That difference is what is being asked for.

@@ -1,8 +1,8 @@
 /*
  * CLI option "f"/"file" loads a document through DocumentLoaderFactory and pushes it onto the
  * processor stack. initOption stores a fresh Args, and processOption adds "locator" to it before
- * loading. A null or empty value gives result code 1, and a failed load gives 11, each with a
- * CLIException.
+ * loading. A null or empty value gives result code 1, a loader exception gives 11 and a loader
+ * that returns no document gives 10, each with a CLIException.
  */
 package com.rentatix.application.cli.option.common;
 
@@ -64,21 +64,27 @@
 			// overwrites the previous "locator".
 			args.put("locator", text);
 			IDocument document = null;
+			boolean failed = false;
 			try {
 				document = (IDocument) ProcessorTools
 						.process(
 								"com.rentatix.application.document.processor.DocumentLoaderFactory", args); //$NON-NLS-1$
 			} catch (Exception e) {
 				// don't throw the exception, set the error code instead
+				failed = true;
 			}
-			// A null document covers both a loader exception and a loader that returns null.
+			if (failed) {
+				proc.setResultCode(RC_LOADFAILED);
+				throw new CLIException("file not loaded");
+			}
+			// A null document without an exception means no loader handled the locator.
 			if (document != null) {
 				push(proc, document);
 				// The document is pushed before release is called on it.
 				document.release(document);
 			} else {
-				proc.setResultCode(RC_LOADFAILED);
-				throw new CLIException("file not loaded");
+				proc.setResultCode(RC_NOTSUPPORTED);
+				throw new CLIException("file format not supported");
 			}
 		} else {
 			proc.setResultCode(1);
